On the hall-of-fame screen, opening a series uses the navigator's base nav options, but opening a sectional leaderboard passes none, and nothing lets the code that builds the navigator choose otherwise. Let that code ask, at construction, for the leaderboard move to use the same base options, so both moves can behave alike. Building the navigator with no arguments must keep working, with the leaderboard opening exactly as it does today.

The two moves out of this screen are not treated alike. The header comment says the series detail goes out with the base nav options, while the comment in the sectional leaderboard branch says outright that this navigation passes none. The leaderboard call ends right after its bundle, so it is the two-argument form of navigate, which the navigation library treats as a call with null options. The class has no constructor of its own and no state, so a host that wants both moves to follow the same options cannot say so.

The simplest answer would be to pass getNavOptions() on the leaderboard move every time. I don't want that as the default. When navigate receives non-null options, they replace whatever options the action declares in the navigation graph, including any pop behaviour or animations set there. Whether hOFFragment_to_leaderboardFragment declares any still has to be checked, and an unconditional switch could quietly change how that screen opens. The existing comment also reads as a deliberate note, so I make this a choice and leave the present behaviour as what you get without asking.

The choice belongs to construction. It describes how this navigator moves, not which leaderboard is wanted, so putting it on the route would push a presentation detail into every place that creates one. A setter would let the behaviour change halfway through a screen's life for no benefit. I therefore add a final boolean, leaderboardUsesNavOptions, with a constructor that takes it. Declaring that constructor removes the implicit no-argument one, and HOFNavigatorFactory builds the navigator with new HOFNavigatorImpl(), so I declare the no-argument constructor explicitly and have it delegate with false.

Take a sectional route whose selected index is 2. Today the call carries the bundle, with 2 under the selected item key, and no options. With the navigator built by the no-argument constructor, the new call passes the same bundle and null as its third argument, which the library handles just as it handles the shorter form. With the navigator built with true, the bundle still holds 2 and the third argument is whatever getNavOptions() returns. If the base class returns null there, the move simply falls back to the action's own options, so that case needs no separate handling.

I read the options at the moment of the move instead of storing them in the constructor. The base class probably has its own idea of when they are ready, and asking late means the leaderboard does not freeze an early value. It also means getNavOptions() is not called at all on the leaderboard path when the flag is false, so the default path gains no new call into the base class. The condition sits directly in the argument list, which keeps a single navigate call and a single copy of the bundle, and no new import is needed.

Two comments stop being true and have to follow: the branch comment that says no options are passed, and the header, which should state that the leaderboard uses the base options only on request. A test should pin down that a default navigator sends the leaderboard action with null options, that one built with true sends the value from getNavOptions(), and that the bundle is the same in both cases. A series detail sent through both navigators should go out identically, since the flag concerns only the leaderboard.

@@ -3,7 +3,8 @@
  * the HOF screen. A sectional leaderboard route opens the leaderboard fragment with a bundle
  * holding the hall-of-fame flag, entity id, sections, selected index and aggregated flag. A series
  * detail opens series details with the series id and the visibility type's enum name, using the
- * base nav options. Any other destination is ignored here.
+ * base nav options. The leaderboard move uses those same options only when the navigator is built
+ * to do so; by default it passes none. Any other destination is ignored here.
  */
 package com.caltavik.android.modules.hof;
 
@@ -21,13 +22,35 @@
 
 public final class HOFNavigatorImpl extends NavEventHandler implements HOFNavigator {
 
+   // Whether the leaderboard move is given the base nav options, as the series move always is.
+   private final boolean leaderboardUsesNavOptions;
+
+   /**
+    * Creates a navigator that opens the leaderboard without nav options, so that whatever the
+    * navigation graph declares on the action applies.
+    */
+   public HOFNavigatorImpl() {
+      this(false);
+   }
+
+   /**
+    * Creates a navigator with a choice of how the leaderboard is opened.
+    *
+    * @param leaderboardUsesNavOptions true to open the leaderboard with the base nav options,
+    *                                  false to pass none
+    */
+   public HOFNavigatorImpl(boolean leaderboardUsesNavOptions) {
+      this.leaderboardUsesNavOptions = leaderboardUsesNavOptions;
+   }
+
    @Override
    protected void onUnhandledEvent(NavController navController, Destination navigationEvent) {
       Intrinsics.checkNotNullParameter(navController, "navController");
       Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
       if (navigationEvent instanceof LeaderboardRoute.SectionalLeaderboardRoute) {
          LeaderboardRoute.SectionalLeaderboardRoute sectionalRoute = (LeaderboardRoute.SectionalLeaderboardRoute)navigationEvent;
-         // Unlike the series route, this navigation passes no nav options.
+         // Unlike the series route, this navigation passes nav options only on request. Null
+         // leaves the options declared on the action in force.
          navController.navigate(
                  R.id.action_hOFFragment_to_leaderboardFragment,
                  BundleKt.bundleOf(
@@ -36,7 +59,8 @@
                          new Pair<>("com.caltavik:ARGS:AggregatedLeaderboardFragment:LEADERBOARD_SECTIONS", sectionalRoute.getSections()),
                          new Pair<>("com.caltavik:ARGS:SELECTED_ITEM_INDEX", sectionalRoute.getSelectedItemIndex()),
                          new Pair<>("com.caltavik:ARGS:AggregatedLeaderboardFragment:IS_AGGREGATED_ENABLED", sectionalRoute.isAggregatedEnabled())
-                 ));
+                 ),
+                 this.leaderboardUsesNavOptions ? this.getNavOptions() : null);
       } else if (navigationEvent instanceof SeriesDestination.SeriesDetail) {
          SeriesDestination.SeriesDetail series = (SeriesDestination.SeriesDetail)navigationEvent;
          // The visibility type is sent as its enum name, so the receiving screen has to map the
